When a stoppage ends on a skip hoist, or the hoist is started, while a hoisting cycle is still running, the control logic handles that cycle incompletely. A pending stoppage is left waiting if the cycle cannot be interrupted, even when hoisting could be forced to finish it sooner, as already happens for a newly triggered stoppage. With nothing pending, a next cycle is requested on top of the running one. Pending stoppages should get the same treatment as fresh ones, and a running cycle should never be doubled, so that simulated downtime and hoisting stay credible.

The selection in onEventEnded looks for unconsumed events in a fixed order: unscheduled period, failure, scheduled downtime, maintenance. Each of those four branches then asks whether the hoisting feature is doing a cycle. If not, the stoppage starts. If so, and canInterruptCycle is true, the cycle is interrupted and the stoppage starts. If the cycle cannot be interrupted, the branch ends without doing anything, and its comment says the event stays for startNextCycle.

That last outcome is weaker than the rule the class describes for itself. The header says a triggered stoppage asks a running cycle to interrupt or force hoisting. A stoppage found pending at the end of another one gets only the first half of that: none of the four branches consults canForceHoisting. So how soon the hoist goes down depends on which path noticed the event, which is hard to justify in a simulation where waiting time matters.

The final branch has a second gap in the same situation. The four branches above it all allow for a cycle still being in progress, but when nothing is pending the code calls startNextCycle on the hoisting feature without asking isDoingCycle at all. If a cycle is running at that point, a second one is requested over it. What the hoisting feature does with such a request still has to be checked, but the control feature should not be making it.

Take a failure with one unconsumed event, no unscheduled event, isDoingCycle true, canInterruptCycle false and canForceHoisting true. Today the failure branch is chosen, the inner condition is false, and nothing is called; the failure waits for the cycle to run its ordinary course. With the new behaviour forceHoisting is called once and the failure is still not started at that moment. It is taken up when the cycle hands back control through startNextCycle, probably earlier than before. If canForceHoisting is false as well, the result is what it is today: no call and a waiting event.

For the other gap, take no unconsumed events anywhere and isDoingCycle true. Today the last branch asks for another cycle immediately. Afterwards nothing is requested, and the running cycle continues towards the callback it was given when it began. With isDoingCycle false the request goes out exactly as now, with the same startNextCycle callback, so an ordinary first start and an ordinary return from a stoppage on an idle hoist are unaffected.

I could add the missing force step to each of the four branches, but they already repeat one block that differs only in the feature class, and repeating a longer block makes the next omission more likely. I prefer one protected method, clearCycleForStoppage, that deals with the cycle and answers whether the stoppage may start now. It returns true for an idle hoist, interrupts and returns true where that is possible, and otherwise forces hoisting if allowed and returns false. Each branch then only starts its own feature when the answer is true.

The boolean answer also keeps the start call next to the feature it belongs to. Passing the stoppage feature into a shared method would work too, but then the method would have to know about stoppage types, while all it really needs is the hoisting feature. The order of the checks matters: interruption is still preferred over forcing, so every case that interrupts today behaves as before, including the stoppage starting right after interruptCycle.

Returning false after forceHoisting is deliberate. Forcing asks the cycle to get on with hoisting; it does not make the hoist idle, so starting the stoppage in the same breath would put it on top of a moving skip. Should the hoisting feature finish the forced cycle synchronously, its callback would already have dealt with the pending event, and a start from onEventEnded would then be a second one. Leaving the start to startNextCycle is safe either way.

One assumption deserves checking: that isDoingCycle is false once a cycle has been interrupted. If an interrupted cycle still counted as running when its stoppage ends, the new guard on the last branch would leave the hoist standing. The existing branches already use the same question to tell an idle hoist from a busy one, so the assumption is probably sound. SkipHoist only constructs this feature with itself and registers it, and that needs nothing different. The comments on the ended handler and in the header do need to mention the running cycle.

Tests should pin the four combinations for a pending stoppage: idle, interruptible, only forceable, and neither. They should record whether the stoppage starts and which of interruptCycle and forceHoisting is called, and repeat the forceable case for all four stoppage types. Two more cases cover the last branch: with nothing pending, an idle hoist gets exactly one request for a next cycle and a busy one gets none. A final case should let a forced cycle finish and confirm that the waiting stoppage starts once.

@@ -4,8 +4,9 @@
  * triggered and allowed, a running cycle is asked to interrupt or force hoisting; only when no
  * cycle runs does the stoppage start at once. When a stoppage ends, or on start, pending events
  * are checked in a fixed order: unscheduled period, failure, scheduled downtime, maintenance. If
- * none is pending, the hoisting feature starts its next cycle and is given startNextCycle as its
- * callback.
+ * one is pending, a running cycle is interrupted or, failing that, asked to force hoisting. If
+ * none is pending and no cycle runs, the hoisting feature starts its next cycle and is given
+ * startNextCycle as its callback.
  */
 package com.quanotec.minetwin.underground.simulation.skiphoist;
 
@@ -53,8 +54,8 @@
                     }
                 }
             });
-            // Ending any stoppage re-runs the selection, so either the next pending stoppage
-            // begins or hoisting resumes.
+            // Ending any stoppage re-runs the selection, so the next pending stoppage begins or
+            // hoisting resumes, unless a running cycle has to finish first.
             f.addStoppageEndedHandler(this::onEventEnded);
         });
     }
@@ -70,45 +71,22 @@
         // The default false means a feature absent from the container counts as having no pending
         // events.
         if (calculateIfFeaturePresent(UnscheduledPeriodFeature.class, f -> !f.getUnconsumedEvents().isEmpty(), false)) {
-            // If a cycle runs and cannot be interrupted, nothing starts here; the pending event
+            // If the running cycle has to finish first, nothing starts here; the pending event
             // stays for startNextCycle, which is the callback handed to the hoisting feature.
-            if (getFeature(AbstractSkipHoistingFeature.class).isDoingCycle()) {
-                if (getFeature(AbstractSkipHoistingFeature.class).canInterruptCycle()) {
-                    getFeature(AbstractSkipHoistingFeature.class).interruptCycle();
-                    getFeature(UnscheduledPeriodFeature.class).start();
-                }
-            } else {
+            if (clearCycleForStoppage())
                 getFeature(UnscheduledPeriodFeature.class).start();
-            }
         } else if (calculateIfFeaturePresent(FailureFeature.class, f -> !f.getUnconsumedEvents().isEmpty(), false)) {
-            if (getFeature(AbstractSkipHoistingFeature.class).isDoingCycle()) {
-                if (getFeature(AbstractSkipHoistingFeature.class).canInterruptCycle()) {
-                    getFeature(AbstractSkipHoistingFeature.class).interruptCycle();
-                    getFeature(FailureFeature.class).start();
-                }
-            } else {
+            if (clearCycleForStoppage())
                 getFeature(FailureFeature.class).start();
-            }
         } else if (calculateIfFeaturePresent(ScheduledDowntimeFeature.class, f -> !f.getUnconsumedEvents().isEmpty(), false)) {
-            if (getFeature(AbstractSkipHoistingFeature.class).isDoingCycle()) {
-                if (getFeature(AbstractSkipHoistingFeature.class).canInterruptCycle()) {
-                    getFeature(AbstractSkipHoistingFeature.class).interruptCycle();
-                    getFeature(ScheduledDowntimeFeature.class).start();
-                }
-            } else {
+            if (clearCycleForStoppage())
                 getFeature(ScheduledDowntimeFeature.class).start();
-            }
         } else if (calculateIfFeaturePresent(MaintenanceFeature.class, f -> !f.getUnconsumedEvents().isEmpty(), false)) {
-            if (getFeature(AbstractSkipHoistingFeature.class).isDoingCycle()) {
-                if (getFeature(AbstractSkipHoistingFeature.class).canInterruptCycle()) {
-                    getFeature(AbstractSkipHoistingFeature.class).interruptCycle();
-                    getFeature(MaintenanceFeature.class).start();
-                }
-            } else {
+            if (clearCycleForStoppage())
                 getFeature(MaintenanceFeature.class).start();
-            }
-        } else {
-            // No stoppage is pending, so hoisting continues. Passing startNextCycle as the
+        } else if (!getFeature(AbstractSkipHoistingFeature.class).isDoingCycle()) {
+            // No stoppage is pending and no cycle runs, so hoisting continues. A running cycle is
+            // left alone, as it already has its callback. Passing startNextCycle as the
             // callback makes the same pending check happen again through that callback.
             getFeature(AbstractSkipHoistingFeature.class).startNextCycle(this::startNextCycle);
         }
@@ -132,6 +110,23 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Returns whether a pending stoppage may start now, interrupting a running cycle if possible.
+     * A cycle that can only be forced is forced; startNextCycle then picks the stoppage up.
+     */
+    protected boolean clearCycleForStoppage() {
+        AbstractSkipHoistingFeature hoisting = getFeature(AbstractSkipHoistingFeature.class);
+        if (!hoisting.isDoingCycle())
+            return true;
+        if (hoisting.canInterruptCycle()) {
+            hoisting.interruptCycle();
+            return true;
+        }
+        if (hoisting.canForceHoisting())
+            hoisting.forceHoisting();
+        return false;
     }
 
     /**
